The property helpers for rotation, translation, scale and alpha build an animator, start it and discard it. The class comment admits that callers cannot cancel or chain it. In practice this blocks common needs. A fade-out cannot hide the view once it ends, a rotation cannot be stopped when the screen goes away, and a running scale cannot be reversed. Each helper should hand back the animation it started so callers can control it or react to its end. Existing calls that ignore the result must keep working unchanged.

Today each of `rotation`, `translation`, `scale` and `alpha` is declared `void`. Each one runs a single chained expression: `ObjectAnimator.ofFloat(...)`, then `setDuration(duration)`, then `start()`. The only reference to the animator is the temporary in that expression, so once the method returns the caller has no handle on it. The file's own header comment says this outright: the animator is not returned, so callers cannot cancel or chain it. That is the gap I want to close, and it belongs to this class's job of starting property animations on a View.

The fix is to keep the animator in a local variable, start it as before, and return it. The return type of all four helpers becomes `ObjectAnimator`. I return the concrete `ObjectAnimator` rather than the `Animator` base type. That way a caller can read `getPropertyName()` or `getTarget()` and reach the value-animator controls such as `reverse()` without casting.

I keep starting the animation inside the helpers. The code suggests another option: build the animator, return it unstarted, and let the caller call `start()`. That would change behaviour silently for every caller that uses the helpers as fire-and-forget today, because their views would simply stop animating. Returning an already started animator keeps those callers identical. An existing statement such as `AnimationUtil.alpha(v, 200, 1f, 0f);` still compiles, since a non-void result may be discarded, and it still starts a 200 ms fade. The app compiles these callers together with this class, so the changed return type needs only a rebuild.

To avoid relying on the return type of `setDuration`, I split the chain. The local holds the result of `ofFloat`, and `setDuration(duration).start()` is called on it on the next line. This is the same sequence of calls as before, only without throwing away the reference.

There is one subtlety I want to document rather than paper over. The animator is already started when the caller gets it. A listener attached afterwards may therefore miss the start notification, but it will still receive the end and cancel callbacks. That covers the real use cases: hiding a view after a fade, or cleaning up after a rotation. I put this in the javadoc of each helper so nobody expects `onAnimationStart` to fire. Calling `start()` again on the returned object restarts it from the first value, which is ordinary `ObjectAnimator` behaviour. `cancel()` leaves the property at whatever value it had reached.

Two examples. With `rotation(view, AXIS_Y, 300, 0f, 180f)`, today the view turns from 0 to 180 degrees about Y in 300 ms, and the caller can do nothing about it. After the change the same call turns the view the same way. It also returns an animator whose property name is `rotationY` and whose duration is 300, and calling `cancel()` on it halfway leaves the view at roughly 90 degrees. With `alpha(view, 200, 1f, 0f)`, today the view fades but stays visible to layout, because nothing can act on the end. Now the caller can attach a listener to the result and set the view to gone when the fade ends.

Besides the four method bodies and signatures, the header comment must change, because its claim that the animator is not returned becomes false. I rewrite it to say the animator is started and returned, and that callers ignoring the result behave as before. The axis mapping stays exactly as it is. Any axis other than `AXIS_X` or `AXIS_Y` still means in-plane rotation, and anything but `AXIS_X` still selects Y for translation and scale. The `anim` builder for frame drawables is untouched.

A test should call each helper on a view and check several things about the returned animator. It should be non-null and already started. Its duration should equal the argument, and its target should be the view. Its property name should match the axis: `rotationX`, `rotationY` or `rotation` for rotation, `translationX` or `translationY` for translation, `scaleX` or `scaleY` for scale, and `alpha` for alpha. One more case should cancel the returned animator and assert that an attached end listener is invoked.

@@ -1,8 +1,8 @@
 /*
  * Builders for looping frame drawables and for one-shot property animations on a View. The
  * property helpers map an axis constant to an ObjectAnimator property name, build the animator
- * from the given values, and start it at once. The animator is not returned, so callers cannot
- * cancel or chain it.
+ * from the given values, start it at once and return it, so callers can cancel it, reverse it
+ * or listen for its end. Callers that ignore the result behave as before.
  */
 package cn.zennevan.www.app.utils;
 
@@ -39,7 +39,13 @@
         return anim;
     }
 
-    public static void rotation(View target, int axis, int duration, float... values) {
+    /**
+     * Animates rotationX, rotationY or in-plane rotation, picked by axis.
+     *
+     * @return the animator, already started; a listener attached afterwards may miss the start
+     * callback but still receives the end and cancel callbacks
+     */
+    public static ObjectAnimator rotation(View target, int axis, int duration, float... values) {
         String rotation;
         if (axis == AXIS_X) {
             rotation = "rotationX";
@@ -51,20 +57,37 @@
         // The values act as keyframes, and a single value animates from the property's current
         // value. Example: (target, AXIS_Y, 300, 0f, 180f) turns the view from 0 to 180 degrees
         // about Y in 300 ms.
-        ObjectAnimator.ofFloat(target, rotation, values).setDuration(duration).start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, rotation, values);
+        animator.setDuration(duration).start();
+        return animator;
     }
 
-    public static void translation(View target, int axis, int duration, float... values) {
+    /**
+     * @return the animator, already started, as for {@link #rotation}
+     */
+    public static ObjectAnimator translation(View target, int axis, int duration, float... values) {
         String propertyName = (axis == AXIS_X ? "translationX" : "translationY");
-        ObjectAnimator.ofFloat(target, propertyName, values).setDuration(duration).start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
+        animator.setDuration(duration).start();
+        return animator;
     }
 
-    public static void scale(View target, int axis, int duration, float... values) {
+    /**
+     * @return the animator, already started, as for {@link #rotation}
+     */
+    public static ObjectAnimator scale(View target, int axis, int duration, float... values) {
         String propertyName = (axis == AXIS_X ? "scaleX" : "scaleY");
-        ObjectAnimator.ofFloat(target, propertyName, values).setDuration(duration).start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
+        animator.setDuration(duration).start();
+        return animator;
     }
 
-    public static void alpha(View target, int duration, float... values) {
-        ObjectAnimator.ofFloat(target, "alpha", values).setDuration(duration).start();
+    /**
+     * @return the animator, already started, as for {@link #rotation}
+     */
+    public static ObjectAnimator alpha(View target, int duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", values);
+        animator.setDuration(duration).start();
+        return animator;
     }
 }
